In the diamond balance binding, the click routing is hard to follow and easy to break. Bare numbers from 1 to 7 tie each callback to a branch of onClick, and nothing at the point of creation says where a number leads. The branches also repeat the same view model check, activity cast and dialog setup. Please rewrite the click handling so that every destination is readable by name and the shared steps exist once. Every view must keep opening exactly what it opens today, and nothing may change for code that uses the binding.

The click handling in this binding rests on integers. The init block creates seven ClickListener2 objects with the literals 1 to 7, and onClick compares localFieldId with the same literals in a when. The two places are linked only by the reader's memory: ClickListener2(this, 5) says nothing about a destination, so I have to find branch 5 in onClick to learn that it shows app.briveren.RedeemFragment.

A second offset makes this worse. mCallback1 goes on mboundView2, while mCallback2 to mCallback7 go on packageRow1 to packageRow6, so every row uses a callback whose number is one higher than its own. Someone who wants to change what packageRow3 does has to go from the row to mCallback4, then to the literal 4, and then to the matching branch. A slip at any of these steps compiles cleanly and opens the wrong screen.

The branches themselves are the other half of the problem. All seven start with viewModel?.let and the cast vm.activity() as MyDiamondActivity. Branches 1 to 5 then differ only in the fragment class: each sets arguments to an empty Bundle and calls show on the activity's supportFragmentManager. The one interesting word in each of those branches is surrounded by eight lines that are the same everywhere, and any later change to how these dialogs are shown would have to be made five times.

I want onClick to read as a routing table, with one line per destination. For that I give each of the seven ids a private constant in the companion object, use the constants both where the callbacks are created and where onClick branches, and move the repeated work into small private functions. The constants are const val, so they can be used in the init block without any question of initialization order.

The values of the constants stay 1 to 7. onClick is a public override that takes a plain Int, and ClickListener2 probably hands back the number that it receives in its constructor. Renumbering the ids to match the rows would remove the offset, but it would change what a direct call such as onClick(4, view) does, and that is not worth a tidier sequence. I explain the offset in the comments instead, including the one above the place where the listeners are attached, because that is where it looks most like a mistake.

An enum is the obvious alternative to integer constants. It would need a conversion to Int when a callback is created and a lookup back from localFieldId in onClick, plus a decision about numbers that match no entry. Since the ClickHandler interface already works in integers, plain constants give the same readability with less machinery. Replacing the callbacks with lambdas set directly on the views is also possible, but the mCallback properties are public, and I do not want to remove them or change their type.

The shared entry step becomes withMyDiamondActivity. It returns at once when viewModel is null, and otherwise casts vm.activity() to MyDiamondActivity and passes the result to the block. I keep the unsafe cast on purpose. A different activity makes the present code throw, and a safe cast would turn that failure into a tap that silently does nothing, which is a change of behaviour that this work does not call for.

The five dialog branches go through showDialogFragment, which takes a function that creates the fragment rather than a finished fragment. The order matters here: today a click without a view model never constructs a fragment, and a wrong activity throws before the fragment is constructed. A ready-made fragment as a parameter would be built before either check. With a creation function, the view model check and the cast still come first, then the constructor, then the arguments, and then show.

The parameter's return type is DialogFragment from androidx.fragment, which needs one import. The existing comment already calls the five classes dialog fragments, and they are used through arguments and show(fragmentManager, tag), so they are probably all subclasses of it; the compiler will confirm that. The tag passed to show stays as it is. I write the creators as lambdas instead of constructor references, so that the two classes named RedeemFragment stay easy to tell apart, one by its import and the other by its full name app.briveren.RedeemFragment.

The last two destinations get their own functions. showInfoDialog makes the same DialogHelper.showInfo call with the dmyDiamond9 string. openHistoryOrLogin still compares loggedIn.value with true, so both false and null lead to LoginActivity. The two startActivity calls differ only in the target class, so I choose the class first and then start one Intent.

Two inputs show that the routing is preserved. Clicking packageRow3 fires mCallback4, which carries 4 today, and branch 4 shows the imported RedeemFragment. Afterwards mCallback4 carries CLICK_REDEEM, whose value is 4, and the CLICK_REDEEM branch shows the same class. Clicking packageRow6 fires mCallback7 with 7; if loggedIn.value is null, the present else branch starts LoginActivity, and the new comparison null == true is also false, so LoginActivity is again the chosen class.

The edges of the when stay the same as well. An id such as 8 matches no branch now and will match none later, and since the when is a statement it needs no else branch. I also put the callback properties and their creation in numerical order, because the present order of 1, 7, 5, 6, 2, 3, 4 makes it harder to check that every id is used exactly once. Creating a callback only passes this and a number, so the order in which they are created should not matter.

For code outside, the surface is the same: the mCallback properties keep their names and types, onClick keeps its signature, and the new functions and constants are private. DataBinderMapperImpl constructs the binding from a view, and a test of the flappy game screen performs a click on packageRow3 through the binding. Neither depends on anything that I rename or remove. The comments that describe the numbers do need new wording, so that they refer to the named ids.

A test should pin down the full mapping, because a swapped constant is a mistake that still compiles. It should click mboundView2 and each of the six rows, and check the class of the fragment or started activity, with particular care for the two RedeemFragment classes behind packageRow3 and packageRow4. The history row needs the cases true, false and null for loggedIn. One further case should call onClick with no view model set and check that nothing opens and nothing throws.

@@ -1,7 +1,10 @@
 /*
  * Binds a diamond balance screen to a TabViewModel. The user's diamond count is read from LiveData
  * into a formatted text, and seven clickable views route through onClick to open fragments, an
- * info dialog or an activity. The user LiveData is registered under local id 0, so its changes set
+ * info dialog or an activity. Each callback carries a CLICK_ id from the companion object, which
+ * names its destination.
+ *
+ * The user LiveData is registered under local id 0, so its changes set
  * bit 0x1 through onFieldChange; setViewModel sets 0x2 and invalidateAll sets 0x4. executeBindings
  * copies and clears these bits under the lock, refreshes the text when any of the three is set,
  * and attaches the click listeners only on 0x4.
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
 import app.dratador.DrataDorFragment
 import app.redeem.RedeemFragment
 import app.rx.functions.ShopFragment
@@ -50,16 +54,17 @@
     val packageRow6: LinearLayout
 
     /**
-     * Each callback's number picks a branch of onClick. mCallback1 goes on mboundView2, and
-     * mCallback2 to mCallback7 go on packageRow1 to packageRow6.
+     * Each callback is created with the CLICK_ id of its destination, and onClick routes by that
+     * id. mCallback1 goes on mboundView2, and mCallback2 to mCallback7 go on packageRow1 to
+     * packageRow6, so a row's callback is numbered one higher than the row.
      */
     val mCallback1: ClickListener2
-    val mCallback7: ClickListener2
-    val mCallback5: ClickListener2
-    val mCallback6: ClickListener2
     val mCallback2: ClickListener2
     val mCallback3: ClickListener2
     val mCallback4: ClickListener2
+    val mCallback5: ClickListener2
+    val mCallback6: ClickListener2
+    val mCallback7: ClickListener2
 
     init {
         // Khởi tạo các View
@@ -83,13 +88,13 @@
         setRootTag(rootView)
 
         // Khởi tạo các listener
-        mCallback1 = ClickListener2(this, 1)
-        mCallback7 = ClickListener2(this, 7)
-        mCallback5 = ClickListener2(this, 5)
-        mCallback6 = ClickListener2(this, 6)
-        mCallback2 = ClickListener2(this, 2)
-        mCallback3 = ClickListener2(this, 3)
-        mCallback4 = ClickListener2(this, 4)
+        mCallback1 = ClickListener2(this, CLICK_SHOP)
+        mCallback2 = ClickListener2(this, CLICK_REDEEMABLE_PRODUCTS)
+        mCallback3 = ClickListener2(this, CLICK_DRATA_DOR)
+        mCallback4 = ClickListener2(this, CLICK_REDEEM)
+        mCallback5 = ClickListener2(this, CLICK_BRIVEREN_REDEEM)
+        mCallback6 = ClickListener2(this, CLICK_INFO)
+        mCallback7 = ClickListener2(this, CLICK_HISTORY)
 
         invalidateAll()
     }
@@ -173,7 +178,8 @@
         }
 
         // Bit 0x4 comes only from invalidateAll, so the seven listeners are attached once per full
-        // rebind.
+        // rebind. mboundView2 takes mCallback1, which is why each row below takes the callback
+        // numbered one higher than itself.
         if ((dirtyFlags and 4) != 0L) {
             mboundView2.setOnClickListener(mCallback1)
             packageRow1.setOnClickListener(mCallback2)
@@ -186,84 +192,66 @@
     }
 
     /**
-     * Each branch does nothing without a view model, and casts the activity to MyDiamondActivity,
-     * which throws if it is a different activity. Ids 1 to 5 show a dialog fragment with an empty
-     * Bundle and an empty tag on that activity's fragment manager.
+     * Routes a click by the CLICK_ id that its callback was created with. Every destination goes
+     * through withMyDiamondActivity, so nothing opens without a view model. Other ids are ignored.
      */
     override fun onClick(localFieldId: Int, view: View) {
         when (localFieldId) {
-            1 -> {
-                viewModel?.let { vm ->
-                    val myDiamondActivity = vm.activity() as MyDiamondActivity
-                    ShopFragment().apply {
-                        arguments = Bundle()
-                        show(myDiamondActivity.supportFragmentManager, "")
-                    }
-                }
+            CLICK_SHOP -> showDialogFragment { ShopFragment() }
+            CLICK_REDEEMABLE_PRODUCTS -> showDialogFragment { RedeemableProductsFragment() }
+            CLICK_DRATA_DOR -> showDialogFragment { DrataDorFragment() }
+            CLICK_REDEEM -> showDialogFragment { RedeemFragment() }
+            CLICK_BRIVEREN_REDEEM -> showDialogFragment { app.briveren.RedeemFragment() }
+            CLICK_INFO -> showInfoDialog()
+            CLICK_HISTORY -> openHistoryOrLogin()
+        }
+    }
+
+    /**
+     * Runs block with the view model's activity, or does nothing without a view model. The cast
+     * throws if the activity is not a MyDiamondActivity.
+     */
+    private inline fun withMyDiamondActivity(block: (MyDiamondActivity) -> Unit) {
+        val vm = viewModel ?: return
+        block(vm.activity() as MyDiamondActivity)
+    }
+
+    /**
+     * Shows a dialog fragment with an empty Bundle and an empty tag on the activity's fragment
+     * manager. The fragment is created only after the view model and activity checks have passed.
+     */
+    private inline fun showDialogFragment(createFragment: () -> DialogFragment) {
+        withMyDiamondActivity { myDiamondActivity ->
+            createFragment().apply {
+                arguments = Bundle()
+                show(myDiamondActivity.supportFragmentManager, "")
             }
-            2 -> {
-                viewModel?.let { vm ->
-                    val myDiamondActivity = vm.activity() as MyDiamondActivity
-                    RedeemableProductsFragment().apply {
-                        arguments = Bundle()
-                        show(myDiamondActivity.supportFragmentManager, "")
-                    }
-                }
+        }
+    }
+
+    /**
+     * Shows an info dialog with the dmyDiamond9 string.
+     */
+    private fun showInfoDialog() {
+        withMyDiamondActivity { myDiamondActivity ->
+            DialogHelper.showInfo(
+                myDiamondActivity,
+                myDiamondActivity.getString(R.string.dmyDiamond9)
+            )
+        }
+    }
+
+    // Lịch sử
+    private fun openHistoryOrLogin() {
+        withMyDiamondActivity { myDiamondActivity ->
+            // Only a loggedIn value of true opens the history screen; false or null opens login
+            // instead.
+            val destination = if (myDiamondActivity.viewModel.loggedIn.value == true) {
+                ActivityHistoryActivity::class.java
+            } else {
+                LoginActivity::class.java
             }
-            3 -> {
-                viewModel?.let { vm ->
-                    val myDiamondActivity = vm.activity() as MyDiamondActivity
-                    DrataDorFragment().apply {
-                        arguments = Bundle()
-                        show(myDiamondActivity.supportFragmentManager, "")
-                    }
-                }
-            }
-            4 -> {
-                viewModel?.let { vm ->
-                    val myDiamondActivity = vm.activity() as MyDiamondActivity
-                    RedeemFragment().apply {
-                        arguments = Bundle()
-                        show(myDiamondActivity.supportFragmentManager, "")
-                    }
-                }
-            }
-            5 -> {
-                viewModel?.let { vm ->
-                    val myDiamondActivity = vm.activity() as MyDiamondActivity
-                    app.briveren.RedeemFragment().apply {
-                        arguments = Bundle()
-                        show(myDiamondActivity.supportFragmentManager, "")
-                    }
-                }
-            }
-            // Id 6 shows an info dialog with the dmyDiamond9 string.
-            6 -> {
-                viewModel?.let { vm ->
-                    val myDiamondActivity = vm.activity() as MyDiamondActivity
-                    DialogHelper.showInfo(
-                        myDiamondActivity,
-                        myDiamondActivity.getString(R.string.dmyDiamond9)
-                    )
-                }
-            }
-            7 -> {
-                // Lịch sử
-                viewModel?.let { vm ->
-                    val myDiamondActivity = vm.activity() as MyDiamondActivity
-                    // Only a loggedIn value of true opens the history screen; false or null opens
-                    // login instead.
-                    if (myDiamondActivity.viewModel.loggedIn.value == true) {
-                        myDiamondActivity.startActivity(
-                            Intent(myDiamondActivity, ActivityHistoryActivity::class.java)
-                        )
-                    } else {
-                        myDiamondActivity.startActivity(
-                            Intent(myDiamondActivity, LoginActivity::class.java)
-                        )
-                    }
-                }
-            }
+            myDiamondActivity.startActivity(Intent(myDiamondActivity, destination))
         }
     }
 
@@ -272,6 +260,18 @@
 
     companion object {
 
+        /**
+         * Click ids, named after what they open. Each is passed to one callback in init and
+         * handled by one branch of onClick.
+         */
+        private const val CLICK_SHOP = 1
+        private const val CLICK_REDEEMABLE_PRODUCTS = 2
+        private const val CLICK_DRATA_DOR = 3
+        private const val CLICK_REDEEM = 4
+        private const val CLICK_BRIVEREN_REDEEM = 5
+        private const val CLICK_INFO = 6
+        private const val CLICK_HISTORY = 7
+
         @JvmField
         val sViewsWithIds = SparseIntArray().apply {
 
